Leaving the algorithm service settings page silently throws away whatever the user changed. The back arrow and the system back key both close the page at once, so a new time range, different weekdays, a flipped switch or a new alarm interval or detection duration is lost unless the user remembered to tap save. Leaving should ask first when the screen differs from the rule as it was loaded, offering to save, to discard, or to stay. It should stay silent when nothing changed or when there is nothing to save.

Right now `ivBack` does nothing but call `finish()`, and its own doc comment admits the consequence: choices held only in the activity's fields are dropped because nothing reaches the rule until `tvSave` runs. The page never handles the system back key, so that path simply finishes the activity too. Every edit on this page is staged. The picker writes `startHour`, `startMinute`, `endHour` and `endMinute`, and the option dialogs write `alarmInterval` and `detectDuration`. The switch and the seven weekday boxes hold their own state. `tvSave` copies all of that into `algoRule` and sends it. That staging is reasonable, but it makes silent loss easy.

To know whether anything changed, I need the state as it stood right after loading. The cleanest reference point is the end of `bindAlgoRule`. By then the switch, the time fields, the checkboxes and both option values all reflect the response, or keep their defaults where the response had gaps. I take one snapshot there and compare it with a fresh one when the user tries to leave.

For the snapshot I use a single string built from exactly what `tvSave` would write. That is the switch as 1 or 2 (the same mapping `tvSave` uses), the four time values, the week flags from the existing `buildWeekFlags`, and the two option values. Reusing `buildWeekFlags` means the week part uses the same Sunday-first order as the saved string, with no second encoding to keep in step.

One alternative is to set a dirty flag in every listener: the picker's `onTimeSet`, both option dialogs, the switch and seven checkboxes. That touches many places and still reports a change when the user edits something and then puts it back. Another is to compare against `algoRule` itself. That breaks down when `getDay()` is null, because the times then have nothing in the rule to compare with. A value snapshot avoids both problems and only needs a hook at load time and at leave time.

Here is an example. Suppose the loaded rule has status 1, 8:00 to 18:00, week "0111110", alarm interval 60 and detection duration 30. The snapshot is "1|8:0-18:0|0111110|60|30". The user then picks a 300-second alarm interval and presses back. Today the page closes and 300 never leaves the activity. With the new code the current snapshot is "1|8:0-18:0|0111110|300|30", which differs, so a dialog asks whether to save. A second case: the user ticks Sunday and unticks it again. The week part is back to "0111110", the strings match, and the page closes without asking, which is the behaviour I want.

The dialog offers three choices. "保存" calls `tvSave(null)`, which is safe because `tvSave` never reads its view argument. The existing save observer then closes the page once a non-null result arrives, so I do not need a separate close path. "不保存" calls `finish()`, matching today's behaviour. "取消" just dismisses the dialog. The texts are Chinese to match the labels the page already shows ("立即", "秒", "分钟", "个", "人").

Both exits go through the same check. `ivBack` now finishes only when nothing changed. A new `onBackPressed` override shows the same dialog or otherwise falls back to `super.onBackPressed()`, so the default back behaviour is unchanged for a clean page. I keep `ivBack` public with the same signature, because the layout probably binds it by name.

There are a few edge cases. If the response is null, `bindAlgoRule` finishes the page anyway. If `getData()` is null, `bindAlgoRule` returns before reaching the snapshot, `algoRule` stays null, and `tvSave` would do nothing. So the unsaved-changes check treats a missing rule or a missing snapshot as clean, and the user is never offered a save that cannot happen. Before the load completes, the snapshot is also null, so a back press during loading behaves exactly as now.

A save in flight needs care. After `tvSave` sends the rule, the screen still differs from the loaded snapshot. Without extra handling, pressing back while waiting would offer to save again and could send a second request. I add a `saving` flag: `tvSave` sets it just before `viewModel.saveAlgoRule`, and the save observer clears it when the result is null. A null result is exactly the case the existing comment describes as keeping the page open for another try. While the flag is set, leaving is treated as clean, because the request has already gone out. After a failed save the flag is cleared again, so the user is again warned about the changes that did not make it.

One imprecision I accept: when the rule has a general part but `getDay()` is null, `tvSave` does not store picked times. The snapshot still includes them, so changing a time on such a rule triggers the prompt even though saving would not persist that field. The user did change what the screen shows, so asking is not wrong, and the other fields in the same prompt are saved normally. When `getGeneral_algo()` is null, none of the staged fields feed `tvSave`, but in practice they also cannot differ from the snapshot unless the user touches controls. If that happens, a save still sends the rule as before.

Taking the snapshot at the end of `bindAlgoRule` also covers the `getDisplay_rule()` branch, because that branch changes visibility and dialog items but none of the snapshot values. If the LiveData emits again, for example after a reload, the snapshot is simply retaken, and the new load becomes the reference point.

Besides the new fields and methods, I change the class header comment and the `ivBack` doc comment. Both currently say or imply that leaving drops changes silently, which will no longer be true. The comment in the save observer about a null result keeping the page open stays accurate.

A test should pin down several things. First, leaving right after load with no interaction finishes without a dialog. Second, changing the alarm interval, detection duration, switch, a weekday or either time produces the dialog on both the back arrow and the system back key. Third, reverting a change restores the silent exit. Fourth, "不保存" finishes without calling `saveAlgoRule`. Fifth, "保存" calls `saveAlgoRule` once with the edited values. Sixth, a back press between sending and receiving the result does not open a second dialog. Seventh, a null save result re-enables the prompt. Finally, a response whose data is null never prompts.

Nothing about the save request changes. The same `algoType` and the same mutated `algoRule` are sent, the status is still 1 or 2, the week is still seven characters, and the server sees exactly what it sees today.

@@ -5,7 +5,8 @@
  * fields, not into the rule. tvSave then copies those fields and the checkboxes back into the same
  * AlgoRuleData object and hands it to saveAlgoRule. A non-null save result closes the page. The
  * option dialogs get their items only inside bindAlgoRule, so their contents depend on the load
- * having finished.
+ * having finished. Leaving through the back arrow or the system back key first asks whether to
+ * save when the screen differs from the rule as it was loaded.
  */
 package com.sensetime.aid.smart.activity;
 
@@ -43,11 +44,24 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
 
     /**
-     * Leaves without saving: any choices held only in this activity's fields are dropped, because
-     * nothing is written to the rule until tvSave runs.
+     * Leaves the page. Choices held only in this activity's fields are not written to the rule
+     * until tvSave runs, so when any of them differ from the loaded rule the user is asked first.
      */
     public void ivBack(View view) {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -99,6 +113,18 @@
     private SettingTextItem timeItem;
 
     private IntervalTimePickerDialog timePickerDialog;
+
+    /**
+     * State of the screen right after bindAlgoRule, in the form built by buildSnapshot; null until
+     * a rule with data has been bound.
+     */
+    private String loadedSnapshot;
+
+    /**
+     * True between tvSave sending the rule and a null save result; while set, leaving does not ask
+     * again, because the changes have already been sent.
+     */
+    private boolean saving;
 
 
     @Override
@@ -230,6 +256,7 @@
                 // A null save result keeps the page open so the user can try again; any other
                 // result closes it.
                 if (result == null) {
+                    saving = false;
                     return;
                 }
                 finish();
@@ -338,10 +365,56 @@
             });
         }
 
+        // Everything shown is now taken from the rule, so this is the reference for leaving.
+        loadedSnapshot = buildSnapshot();
     }
 
     private void showTimePicker() {
         timePickerDialog.show();
+    }
+
+    /**
+     * Joins every value tvSave writes back into one string, using the same 1 or 2 switch mapping
+     * and the same week flags, so two equal strings mean a save would change nothing.
+     */
+    private String buildSnapshot() {
+        return (binding.itemSwitch.getRightChecked() ? 1 : 2)
+                + "|" + startHour + ":" + startMinute
+                + "-" + endHour + ":" + endMinute
+                + "|" + buildWeekFlags()
+                + "|" + alarmInterval
+                + "|" + detectDuration;
+    }
+
+    /**
+     * Without a loaded rule there is nothing tvSave could send, so the page counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (algoRule == null || loadedSnapshot == null || saving) {
+            return false;
+        }
+        return !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The save observer closes the page once a non-null result arrives.
+                        tvSave(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -386,6 +459,7 @@
             }
             // Sent even when the rule has no general part; the save observer set up in
             // initViewModel closes the page once a non-null result arrives.
+            saving = true;
             viewModel.saveAlgoRule(algoType, algoRule);
         }
     }
